A page of shops can only be scanned by hand: anyone who knows a shop's id has to walk the list themselves and handle a missing list along the way. The page should be able to return the shop with a given id, or nothing when no such shop is present.

DataEntity holds the shops of one page in datas and only exposes that list through getDatas. Each DatasEntity carries its own shop_id, which is the natural key for a shop. But there is no way to ask the page for one shop by that key. Every caller that has an id, for example from a tap on a shop or from a stored selection, has to repeat the same loop. It also has to remember that datas stays null until setDatas is called. The header comment says every member is a plain get/set pair, so no such helper exists today.

I want to put the lookup on DataEntity rather than on ShopBean or in a separate helper. The list lives there, so the method can handle a null datas directly and does not need to reach through getData first. It returns the matching DatasEntity itself and not a copy. That fits the existing getDatas, which also hands out the stored list and its elements as they are. When nothing matches, the method returns null, the same way the object-typed getters in this file report unset values. I avoid Optional so that it matches the surrounding style.

For edge cases: a null datas gives null. A null element in the list is skipped instead of throwing. If two entries share an id, the first one in list order wins, and the doc comment says so. The header comment also has to change, because "every member is a plain get/set pair" stops being true. Tests should cover a hit, a miss, a null list, a list with a null element, and duplicate ids.

Example: datas holds shops with ids 3 and 7. Today a caller has to loop over getDatas() to find id 7. With the change, findShop(7) returns the second entry and findShop(9) returns null. On a DataEntity whose setDatas was never called, any id gives null instead of a NullPointerException in the caller's loop.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of shops as three nested layers. ShopBean carries a code string and a
  * DataEntity. DataEntity carries paging numbers and a list of DatasEntity, and each DatasEntity
- * describes one shop. Every member is a plain get/set pair, and nothing here computes, checks or
- * pages the data itself. A shop entry must be built through one of two constructors, which both
+ * describes one shop. Apart from a lookup of one shop by its id on DataEntity, every member is a
+ * plain get/set pair, and nothing here computes, checks or pages the data itself. A shop entry
+ * must be built through one of two constructors, which both
  * require id, name, image and address; all other shop fields are filled through setters
  * afterwards.
  */
@@ -92,6 +93,23 @@
 
         public List<DatasEntity> getDatas() {
             return datas;
+        }
+
+        /**
+         * Returns the first entry in datas whose shop_id equals shopId, or null when datas is null
+         * or holds no such entry. Null entries are skipped, and duplicate ids resolve to the
+         * earliest entry in list order.
+         */
+        public DatasEntity findShop(int shopId) {
+            if (datas == null) {
+                return null;
+            }
+            for (DatasEntity shop : datas) {
+                if (shop != null && shop.getShop_id() == shopId) {
+                    return shop;
+                }
+            }
+            return null;
         }
 
         /**
